loadAny accepts a model of any type but treats them all alike, so bitmaps, drawables, resource ids and byte arrays miss the caching options Glide applies when each is loaded by its own type. A resource id loaded this way can show an outdated image after an app update, and in-memory images can be written to the disk cache for nothing. loadAny should give these models the same treatment as a direct load; null and all other models should behave as before. Direct loads of a bitmap, drawable or byte array should also return our own builder type.

loadAny takes an Object and hands it straight to super.load(model). Java picks overloads from the static type, and the parameter is declared as Object, so the call always resolves to load(Object), whatever the caller really passed. The name and the comment promise a model of any type, and the method does accept one, but the type is forgotten at the point where Glide would use it.

That matters because Glide's load overloads are not interchangeable. As I know the library, load(Object) only stores the model, while a few typed overloads also apply request options. The Integer one adds a signature built from the app version, the Bitmap and Drawable ones turn the disk cache off, and the byte array one turns off the disk cache and keeps the result out of the memory cache. Details differ a little between Glide 4 releases, so they should be checked against the one the build uses, but the split between generic and typed loading is the cause here.

Take loadAny(2131230816), a drawable resource id boxed to an Integer. Today it reaches load(Object) and the request carries no app version in its cache key. If the next build assigns that number to another drawable, a disk entry saved by the previous build can still match and the old picture appears. With the new code the model is recognised as an Integer and goes to load(Integer), whose key includes the app version, so entries from the previous build no longer match.

Take a Bitmap held in a variable of type Object as the second case. Today loadAny gives it the default disk strategy, so Glide may encode an image that is already in memory and store it under a key derived from the object, not from its pixels. That costs work and space and is of little use once the process ends. Afterwards the same call goes to load(Bitmap) and the disk cache is off for that request. A byte array has the same weakness, since its identity says nothing about its contents.

The fix belongs in loadAny, as a runtime check for the four types whose overloads carry extra options, with load(Object) kept as the fallback. I could set the signature and disk strategy by hand in loadAny, but that would copy Glide's rules into this class and let them drift when the library changes. Delegating to the overloads leaves those rules where they are defined. I also don't want branches for String or File: as far as I know their overloads add no options, so a branch would change nothing.

To delegate cleanly, the class needs typed versions of load for Bitmap, Drawable and byte[], next to the ones it has for File, Integer and String. Without them a caller who wants a WowRequestBuilder for a bitmap is pushed towards loadAny, which is exactly the path that loses the caching options. Each one follows the existing pattern: call the base method and cast. The cast holds for the same reason as the others, because the base method builds through as and applying options should hand back the same builder. WowGlide.with already returns WowRequestManager, so its callers get the narrower type directly, and code that keeps the result as a plain RequestBuilder still compiles.

Null needs a moment of thought. instanceof is false for null, so loadAny(null) falls past every check and reaches load(Object) as it does now. A Uri, a URL or a custom model class takes the same fallback, so registered loaders for app-specific types see no difference. The four types are unrelated to each other, so the order of the checks has no effect. A bare int passed to loadAny is boxed to Integer and gets the resource treatment, which is how Glide reads Integer models anyway.

Options chained after loadAny still win over what the overload sets, because they are applied to the builder later. Options set as defaults on the manager are another matter: a default disk strategy can now be overridden for bitmaps and drawables passed through loadAny. That is what a direct load does, and matching it is the point. The comment on loadAny says it forwards everything to load(Object), which stops being true, so it has to be rewritten, and the class comment should mention the dispatch as well.

A test should pin that loadAny with an Integer, a Bitmap, a Drawable and a byte array ends up with the same request options as the matching direct load, compared on a manager with the same defaults. It should also check that null and a String still go through the generic path, and that each result is a WowRequestBuilder. A spy on the manager that verifies which overload is reached would probably be the simplest way to cover the dispatch without decoding images.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager that hands out WowRequestBuilder instances and keeps its default options
  * as WowRequestOptions. as builds the builder directly; the other typed entry points call the base
- * methods, which create builders through as, so their casts hold. setRequestOptions converts
+ * methods, which create builders through as, so their casts hold. loadAny goes through the load
+ * overload of the model's runtime type where Glide gives that type its own caching options.
+ * setRequestOptions converts
  * whatever options Glide passes in, so later chained option calls return the subclass type.
  */
 package com.velvevel.talk.utils.glide;
@@ -47,6 +49,20 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public WowRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // Already in memory: Glide turns the disk cache off for this overload.
+        return (WowRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public WowRequestBuilder<Drawable> load(Drawable drawable) {
+        // Already in memory: Glide turns the disk cache off for this overload.
+        return (WowRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public WowRequestBuilder<Drawable> load(File model) {
         return (WowRequestBuilder<Drawable>) super.load(model);
     }
@@ -54,14 +70,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public WowRequestBuilder<Drawable> load(Integer model) {
+        // Glide reads an Integer as a resource id and adds the app version to the cache key,
+        // because the next build may give the same id to another resource.
         return (WowRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
-     * Not an override: forwards a model of any type to load(Object) under its own name with the typed return.
+     * Not an override: loads a model of any type under its own name with the typed return.
+     * Bitmaps, drawables, resource ids and byte arrays go to their own load overload, because Glide
+     * sets caching options there that load(Object) does not. Everything else, null included, is
+     * forwarded to load(Object).
      */
     @SuppressWarnings("unchecked")
     public WowRequestBuilder<Drawable> loadAny(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (WowRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -69,6 +102,14 @@
     @Override
     public WowRequestBuilder<Drawable> load(String string) {
         return (WowRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public WowRequestBuilder<Drawable> load(byte[] model) {
+        // An array's identity says nothing about its contents, so Glide limits caching for this
+        // overload.
+        return (WowRequestBuilder<Drawable>) super.load(model);
     }
 
     @SuppressWarnings("unchecked")
